When the consumer throws on one message, drain() gives up on the spot. The messages behind it stay queued, and the remaining count still includes the failed one, so count and queue no longer agree. One bad message should not hold up the rest: every queued message should get its turn, the count should reach zero, and the caller should still learn of every consumer failure once draining ends. Cancellation must keep stopping the drain immediately.

The loop calls consume(message) bare, and the decrement of state.d sits in the while condition after it. Any exception from the consumer therefore leaves drain() before the decrement runs. The message has already been taken, yet the counter still includes it, and whatever was queued behind it has no one working on it.

Take a count of 3 where the second message makes the consumer throw an IOException. Today the first message brings the count to 2, the second throws, and drain() exits with the count at 2 although one message is left. If something called drain() again on that state, the check would pass, the last message would bring the count to 1, and the loop would go round again for a message that was never sent. With the change, the second failure is noted, the count goes to 1, the third message runs, the count reaches 0, and only then does the IOException come out.

The smallest remedy would be to decrement in a finally block and let the exception go. That repairs the count but still abandons the messages behind the failure, and whether anyone starts another drain while the count is positive is up to the sending side, which I would have to check. Swallowing the exception would hide real faults. So I collect consumer exceptions, keep looping, and throw at the end: the first one, with later ones attached as suppressed. The loop moves into a private drainInto that receives the list, so drain() can wrap the whole run in one try without disturbing the receive logic.

Not everything should be collected. A CancellationException from the consumer is rethrown at once, as today, without a decrement; that includes a timeout the consumer lets escape, since I would rather keep the present meaning of cancellation than guess which kind it is. An Error is not an Exception, so it also ends the run immediately. The ensureActive call at the top of each round still stops the loop when the scope is cancelled.

An early stop must not lose failures already gathered. With a count of 3, suppose the first message throws A and the scope is cancelled while the second is being consumed to its end. The count is then 1, ensureActive throws, and that exception goes to the front of the list, so the caller sees the cancellation with A suppressed. One trap is a consumer that throws the same exception object twice: a throwable may not suppress itself, hence the identity comparison before addSuppressed. The other cost is timing. If new messages keep arriving, the count may take long to reach zero, so the failure surfaces late and the list grows with each further one. I accept that, because throwing earlier is exactly what strands the queue.

Tests should pin down that messages after a failing one are consumed in order and the count ends at 0; that two different failures arrive as one exception with the other suppressed; that a repeated instance is thrown cleanly; that cancellation after a failure stops at once and carries it; and that a count of 0 on entry still throws IllegalStateException straight from the check, which stays outside the try.

@@ -7,12 +7,37 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChannelDrainer(private val state: e2.i_2) {
+    /**
+     * Drains until the count in state.d reaches zero. A message whose consumer throws counts as
+     * handled, and the messages behind it still run. The first such exception is thrown at the
+     * end, with later ones suppressed. Anything else that ends the drain, such as cancellation,
+     * is thrown at once and carries the consumer exceptions gathered so far as suppressed.
+     */
     suspend fun drain() {
         check((state.d as AtomicInteger).get() > 0)
+        val failures = mutableListOf<Throwable>()
+        try {
+            drainInto(failures)
+        } catch (e: Throwable) {
+            // Whatever cut the drain short is what the caller must see first.
+            failures.add(0, e)
+        }
+        val primary = failures.firstOrNull() ?: return
+        for (other in failures) {
+            // A consumer may throw one shared instance, and a throwable cannot suppress itself.
+            if (other !== primary) {
+                primary.addSuppressed(other)
+            }
+        }
+        throw primary
+    }
+
+    private suspend fun drainInto(failures: MutableList<Throwable>) {
         do {
             (state.a as ge.x_2).ensureActive()
             val consume = state.b as suspend (Any?) -> Any?
@@ -51,7 +76,14 @@
                     }
                 }
             }
-            consume(message)
+            try {
+                consume(message)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keep going, so that the messages behind this one are not stranded.
+                failures.add(e)
+            }
         } while ((state.d as AtomicInteger).decrementAndGet() != 0)
     }
 }
